Choosing the ad layout is harder to follow than it should be: a mutable local starts at zero, is overwritten in branches, and is compared with zero again to decide on the fallback. Make each choice read directly, with the same layouts selected and the same logging.

Both getAdLayoutIdToName and getAdLayoutId carry a local layoutId that starts at 0, gets assigned in one branch and is returned at the bottom. In the name lookup that 0 does double duty: it is the initial value and also the signal that no name matched, so the final conditional has to test it again before calling getAdLayoutId. To learn what a branch yields, I have to follow the variable to the end of the method, although nothing happens to it on the way.

I let each branch return its resource directly. In the name lookup the fallback to getAdLayoutId then becomes the plain last statement, reached only when no comparison matched, which is exactly the order the comment above the method describes. In the switch, the paired cases return their layout and the default returns 0, so the breaks and the trailing return have no purpose any more. Folding both methods into one is another option, but the split between name and adType is useful and the comment relies on it. I also keep the comparisons, their order and the log calls as they stand, since this is only about how the result travels out.

With an adType of 3 and no matching name, the present code leaves layoutId at 0, sees that in the conditional, calls getAdLayoutId, assigns custom_native_ad_rn_vertical_default, breaks and returns it. Afterwards the lookup falls through to getAdLayoutId, which returns the same resource at once. With an adType of 0 the default case gives 0 both before and after, so a caller can still recognise that nothing was chosen.

The one theoretical difference is a matched layout whose resource id is itself 0, which would fall back today; generated layout ids are never 0, so that does not arise. A null layoutName still fails on the first equals call. A test should pin down adType 1 to 4, an adType outside that range giving 0, and a matching name taking precedence over adType.

@@ -77,37 +77,31 @@
      * result of 0 means neither chose a layout.
      */
     private int getAdLayoutIdToName() {
-        int layoutId = 0;
-
         if (layoutName.equals(StringFog.decode("", ""))) {
             Logx.logInfo(StringFog.decode("", ""), StringFog.decode("", ""));
-            layoutId = R.layout.custom_native_ad_rn_list_item_121;
+            return R.layout.custom_native_ad_rn_list_item_121;
         } else if (layoutName.equals(StringFog.decode("", ""))) {
-            layoutId = R.layout.custom_native_ad_rn_list_item_121_3;
+            return R.layout.custom_native_ad_rn_list_item_121_3;
         } else if (layoutName.equals(StringFog.decode("", ""))) {
             Logx.logInfo(StringFog.decode("", ""), StringFog.decode("", ""));
-            layoutId = R.layout.custom_native_ad_rn_rebate_profit;
-        }
-        return (layoutId == 0) ? getAdLayoutId() : layoutId;
+            return R.layout.custom_native_ad_rn_rebate_profit;
+        }
+        return getAdLayoutId();
     }
 
     private int getAdLayoutId() {
-        int layoutId = 0;
         switch (adType) {
             case 3:
             case 4:
                 Logx.logInfo(StringFog.decode("", ""), StringFog.decode("", ""));
-                layoutId = R.layout.custom_native_ad_rn_vertical_default;
-                break;
+                return R.layout.custom_native_ad_rn_vertical_default;
             case 1:
             case 2:
                 Logx.logInfo(StringFog.decode("", ""), StringFog.decode("", ""));
-                layoutId = R.layout.custom_native_ad_rn_default;
-                break;
+                return R.layout.custom_native_ad_rn_default;
             default:
-                break;
-        }
-        return layoutId;
+                return 0;
+        }
     }
 
     public void setAdLoading(String hzPlaceld) {
